A delegate on the looping cover pager cannot easily tell which item is showing. Selections arrive as raw pager positions, padding pages included, while scroll positions arrive one lower, so the two callbacks disagree about the same page. The jump off a padding page also announces an item the delegate already has. Let a caller opt in to receiving the zero-based position of the item itself, the same in both callbacks, with no repeated selection for an unchanged item and no page callbacks when there are no items. Callers who do not opt in must see no difference.

The delegate currently receives numbers that belong to the pager, not to the content. `dispatchPageSelected` passes `position` straight through, and `dispatchPageScrolled` passes `position - 1`. The comment beside the scroll call admits the mismatch: scroll positions are shifted down by one and selections are not. Anything that wants to light a dot or show a title for the current item has to know about the padding and undo two different conventions.

Five items with an offset of 3 make this concrete. The adapter then has 11 pages, the middle ones being 3 to 7. When page 3 is showing, the delegate hears 2 from the scroll callback and 3 from the selection callback, although the item is the first one. On page 8, a padding page showing that same first item, it hears 7 and 8. Neither pair is an item position, and a delegate that merely subtracts the offset still gets 5 for page 8, which is past the end.

There is a second awkwardness. The header comment says that the pager jumps from a padding page to the middle page showing the same item `SCROLL_DELAY_MS` after a selection. That jump is itself a page change, so the delegate hears 8 and then, a little later, 3, with nothing new on screen. If it animates or counts selections, it does so twice for one swipe.

I want the translation to live here because this class already holds what it needs: `pager`, and a `pageOffset` that must match the adapter's padding count. The item count is the adapter's count minus twice the offset, and the item is the distance from the first middle page, wrapped into that count. I count from the first middle page because it is the one reference point the offset defines. If an adapter puts some other item there, the numbers are rotated accordingly, so whoever opts in should check that against their adapter.

Simply correcting the existing callbacks is tempting, but it would change results that delegates may depend on. The cover header's view holder sets both an offset and itself as the delegate, and it has probably been written around today's numbers. So this has to be an option, off by default, with the `position - 1` call and the unshifted selection kept exactly as they are in the other branch. `setReportItemPositions` is a plain setter, like `setPageOffset` and `setDelegate`.

Wrapping needs care on the left side. In Java, `%` keeps the sign of the dividend, so page 2 with offset 3 gives -1 and page 0 gives -3. Adding the item count when the remainder is negative turns those into 4 and 2 for five items, matching middle pages 7 and 5. `Math.floorMod` would say the same thing in one call, but on older Android versions it may not be available, and one conditional is cheap enough not to raise that question.

For the repeated selection I considered muting the callback while the jump is running. That is wrong in one case. The jump comes after a delay, so somebody can select page 8 and swipe back to page 7 before it happens. If the delayed jump still lands on page 3, the item really changes from 4 to 0, and a muted callback would leave the delegate showing the wrong one. Comparing with the item last reported handles both situations: a jump to the same item stays silent and a jump to a different item is announced.

That is what `lastReportedItem` is for. I store it before calling the delegate, so that a delegate which changes the page from inside its own callback does not meet a stale value. It is cleared in `setDelegate`, because a new delegate has been told nothing yet, and in `setReportItemPositions`, because raw positions may have been reported in between. Clearing does not announce anything by itself; the next selection does. Scroll callbacks are not filtered this way, since their offset changes continuously while the item stays the same.

Following the example through the new code, page 8 gives (8 - 3) % 5, which is 0, so the scroll and selection callbacks both carry 0. When the pager then lands on page 3, the item is again 0 and the selection is not repeated. Page 2 gives 4 in both callbacks, and the move to page 7 is silent for the same reason. With the option off, page 8 still produces 7 and 8, and page 3 still produces 2 and 3.

The item mode now reads the adapter from the scroll path, which the dispatch code does not do today. Scroll callbacks can probably arrive when the pager has no adapter or an empty one, so the count treats a missing adapter as zero items, and any count of zero or below yields `NO_ITEM`. Neither page callback is forwarded then, as there is no valid position to give and the remainder would otherwise divide by zero. With a single item every page maps to 0, so only the first selection is reported, which fits the promise of no repeats.

One consequence belongs in the documentation of the option: while scrolling from the last item towards the first, the scroll callback carries the last item's position with a growing offset, and the next item is 0 and not one higher. A delegate that interpolates between neighbours has to wrap. The header comment also says each selection is forwarded, which no longer holds in item mode, so it gains a sentence on the exception.

A test should pin the default first: with offset 3 and 11 pages, page 8 reports 7 for scrolling and 8 for selection. With the option on, pages 0 to 10 should give 2, 3, 4, 0, 1, 2, 3, 4, 0, 1, 2 in the scroll callback. Selecting 8 and then 3 should report 0 once, while 8, 7 and 3 should report 0, 4 and 0. Finally, an empty adapter should cause no page callbacks, and a replaced delegate should hear the next selection even when the item is unchanged.

@@ -2,7 +2,9 @@
  * Keeps a looping ViewPager on its real pages. Each selection is forwarded to an optional
  * delegate, and SCROLL_DELAY_MS later the pager jumps without animation from a padding page to the
  * middle page that shows the same item. pageOffset must match the adapter's padding count and is 0
- * until setPageOffset is called.
+ * until setPageOffset is called. By default the delegate gets pager positions. After
+ * setReportItemPositions(true) it gets item positions instead, and a selection of the item it was
+ * last told about is not forwarded.
  */
 package com.drarotor.ui.magazine;
 
@@ -12,11 +14,18 @@
 
     public static final int SCROLL_DELAY_MS = 300;
 
+    private static final int NO_ITEM = -1;
+
     private final ViewPager pager;
 
     private ViewPager.OnPageChangeListener delegate;
 
     private int pageOffset;
+
+    private boolean reportItemPositions;
+
+    // Item last passed to the delegate's onPageSelected while item positions are reported.
+    private int lastReportedItem = NO_ITEM;
 
     public CoverPageChangeListener(final ViewPager pager) {
         this.pager = pager;
@@ -101,6 +110,28 @@
         }, SCROLL_DELAY_MS);
     }
 
+    /**
+     * Position of the item a page shows, counted from 0 at the first middle page, or NO_ITEM when
+     * there are no items. With five items and offset 3, pages 3–7 give 0–4, pages 0, 1 and 2 give
+     * 2, 3 and 4, and pages 8, 9 and 10 give 0, 1 and 2.
+     */
+    private int toItemPosition(final int position) {
+        final int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            return NO_ITEM;
+        }
+        // The remainder is negative for padding pages left of the first middle page.
+        final int item = (position - pageOffset) % itemCount;
+        return item < 0 ? item + itemCount : item;
+    }
+
+    private int getItemCount() {
+        if (pager.getAdapter() == null) {
+            return 0;
+        }
+        return pager.getAdapter().getCount() - 2 * pageOffset;
+    }
+
     private void dispatchScrollStateChanged(int state) {
         if (delegate != null) {
             delegate.onPageScrollStateChanged(state);
@@ -109,15 +140,30 @@
 
     private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (delegate != null) {
-            // Scroll positions reach the delegate shifted down by one; selections reach it
-            // unshifted.
-            delegate.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
+            if (reportItemPositions) {
+                final int item = toItemPosition(position);
+                if (item != NO_ITEM) {
+                    delegate.onPageScrolled(item, positionOffset, positionOffsetPixels);
+                }
+            } else {
+                // Scroll positions reach the delegate shifted down by one; selections reach it
+                // unshifted.
+                delegate.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
+            }
         }
     }
 
     private void dispatchPageSelected(int position) {
         if (delegate != null) {
-            delegate.onPageSelected(position);
+            if (reportItemPositions) {
+                final int item = toItemPosition(position);
+                if (item != NO_ITEM && item != lastReportedItem) {
+                    lastReportedItem = item;
+                    delegate.onPageSelected(item);
+                }
+            } else {
+                delegate.onPageSelected(position);
+            }
         }
     }
 
@@ -125,7 +171,20 @@
         this.pageOffset = pageOffset;
     }
 
+    /**
+     * When true, both page callbacks of the delegate carry the zero-based position of the item
+     * shown instead of a pager position, and the delegate is not told again about an item it
+     * already has. Without items neither page callback is forwarded. While scrolling on from the
+     * last item, the next item is 0. Relies on the offset given to setPageOffset. The default is
+     * false.
+     */
+    public void setReportItemPositions(final boolean reportItemPositions) {
+        this.reportItemPositions = reportItemPositions;
+        this.lastReportedItem = NO_ITEM;
+    }
+
     public void setDelegate(ViewPager.OnPageChangeListener listener) {
         this.delegate = listener;
+        this.lastReportedItem = NO_ITEM;
     }
 }
